Some failures on the phone verification screen never reach the user. When handling a server response throws, in the phone check, code validation or registration, the exception can vanish without a message or a stack trace. A failed phone check also shows nothing when the validation type is neither MFA nor TEB. The user is then left waiting on a screen that does not react. Every such failure should print its stack trace and show the error that already belongs to that request. Types other than MFA should get the error screen when the phone check fails.

All three requests report errors in the same way. A `doOnError` step prints the stack trace and calls the screen, and `subscribe` then receives an empty error consumer, `{ }`. This works for a transport error, because such an error passes through `doOnError` on its way down. It does not work for an exception raised inside the response consumer, because that code runs downstream of `doOnError`, which therefore never sees the exception.

What happens to such an exception depends on the RxJava type that `Server` returns. The local variable is called `observable`, so it is probably an `Observable`. In RxJava 2, when the first lambda given to an `Observable`'s `subscribe` throws, the exception goes to the error lambda of the same call. That lambda is empty here, so the exception is dropped with no popup, error screen or stack trace. If one of the calls returns a `Single` instead, the exception goes to `RxJavaPlugins`, both today and after this change, so the return types are worth checking.

The second gap is in `showPhoneCheckingError`. Its `when` shows a popup for `MFA` and the error screen for `TEB`, and then ends with `else -> Unit`. Any other type fails silently, even though the request has noticed the failure. The comment on `showPhoneValidationError` says that every non-MFA type falls back to the error screen there, so the two helpers disagree for no stated reason. The fragment passes `args.type` to `setValidationType` and also calls `checkAviontePhoneNumber` with `args.phoneNumber`, so another type can probably reach this branch.

I move the body of each `doOnError` into the error consumer of `subscribe` and drop the `doOnError` step. That consumer receives the upstream errors as before, and for an `Observable` it also receives whatever the response consumer throws. Keeping `doOnError` and filling the empty consumer as well would show a transport error twice. A `try`/`catch` inside each response consumer would also work, but it would leave two places per request that have to agree on the message. For the phone check, I make `showPhoneCheckingError` use the same MFA-or-error-screen choice as `showPhoneValidationError`.

Take `validateUser` with type `MFA`, and suppose the screen throws an `IllegalStateException` while the response is being handled. Under the present lines `doOnError` is not involved, the empty consumer takes the exception, and the user sees nothing. Under the new lines the stack trace is printed and `showErrorPopup` is called with `mfa_unsuccessful_phone_validation_message`. As a second example, take a phone check that gets a non-2xx response while the type is neither `MFA` nor `TEB`. Today `showPhoneCheckingError` ends in `Unit`, whereas afterwards it calls `showErrorScreen`.

One edge case becomes louder. If the error display itself throws inside a response consumer, the error consumer calls it a second time, and a second exception then goes to `RxJavaPlugins`, which usually crashes the app. Today that exception is swallowed. I accept this, because a screen that cannot even show its error is a programming fault that should surface. The message can also be imprecise when the server has accepted a request and only the handling afterwards fails, but the printed stack trace tells the two cases apart.

Except in a phone check whose type is neither `MFA` nor `TEB`, transport errors keep their current behaviour: one stack trace and one call to the screen, still on the main thread because `observeOn` comes before the subscription. The explicit checks for an unsuccessful response stay in the response consumers. Three comments have to follow the code. The one explaining that errors end in the empty consumer goes away, as does the one saying that a checking failure shows nothing for a type other than MFA or TEB, and the one contrasting `showPhoneValidationError` with `showPhoneCheckingError` now says that they agree.

A test should replace the RxJava schedulers and use a fake screen that throws from a success call, then assert that the matching error call follows in `validateUser` and `registerExistingTalent`. It should also assert that a transport error produces exactly one error call for each request, which guards against reporting it twice. For the phone check, a failed response should give a popup for `MFA` and the error screen for `TEB` and for every other value of `PhoneValidationType`.

@@ -56,20 +56,18 @@
         observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError {
-                it.printStackTrace()
-                // doOnError only runs a side effect; the error itself ends in the empty error
-                // consumer given to subscribe after the popup or screen
-                // is shown.
-                showPhoneCheckingError()
-            }
             .subscribe({
                 // A non-2xx response or a missing body is reported the same way as a transport
                 // error.
                 if (!it.isSuccessful || it.body() == null) {
                     showPhoneCheckingError()
                 }
-            }, { })
+            }, {
+                // Handled here rather than in doOnError, which would miss an exception thrown by
+                // the response consumer above.
+                it.printStackTrace()
+                showPhoneCheckingError()
+            })
             .addTo(disposeBag)
     }
 
@@ -84,10 +82,6 @@
         observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError {
-                it.printStackTrace()
-                showPhoneValidationError()
-            }
             .subscribe({
                 if (it.isSuccessful)
                     it.body()?.let { response ->
@@ -105,7 +99,10 @@
                 }
                 else
                     showPhoneValidationError()
-            }, { })
+            }, {
+                it.printStackTrace()
+                showPhoneValidationError()
+            })
             .addTo(disposeBag)
     }
 
@@ -118,18 +115,14 @@
     }
 
     private fun showPhoneCheckingError() {
-        // For a type other than MFA or TEB, a checking failure shows nothing at all.
-        when (type) {
-            PhoneValidationType.MFA ->
-                screen?.showErrorPopup(R.string.mfa_unsuccessful_phone_checking_message.toLocalized())
-            PhoneValidationType.TEB ->
-                screen?.showErrorScreen()
-            else -> Unit
-        }
+        if (type == PhoneValidationType.MFA)
+            screen?.showErrorPopup(R.string.mfa_unsuccessful_phone_checking_message.toLocalized())
+        else
+            screen?.showErrorScreen()
     }
 
     /**
-     * Unlike showPhoneCheckingError, every non-MFA type, not just TEB, falls back to the error
+     * Like showPhoneCheckingError, every non-MFA type, not just TEB, falls back to the error
      * screen.
      */
     private fun showPhoneValidationError() {
@@ -154,10 +147,6 @@
         observable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError {
-                it.printStackTrace()
-                screen?.showErrorScreen()
-            }
             .subscribe({
                 if (it.isSuccessful) {
                     it.body()?.let { response ->
@@ -166,7 +155,10 @@
                 } else {
                     screen?.showErrorScreen()
                 }
-            }, { })
+            }, {
+                it.printStackTrace()
+                screen?.showErrorScreen()
+            })
             .addTo(disposeBag)
 
     }
